The swipe listener only recognises a fling once it travels more than 100 pixels and moves faster than 100 pixels per second on its dominant axis. Both limits are fixed inside the class. On high-density screens 100 pixels is a very short finger movement, while on small views or low-density screens it can be hard to reach, and no screen can tune the sensitivity. Callers should be able to choose both limits when they create the listener and change them later. Existing code that passes only a context and a listener must keep today's behaviour, and negative limits should be rejected.

Today the inner gesture listener holds two compile-time constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. In `onFling` the dominant axis is the one with the larger absolute travel. A swipe is reported only when that travel is strictly greater than `SWIPE_THRESHOLD` and the velocity on the same axis is strictly greater than `SWIPE_VELOCITY_THRESHOLD`. Because the constants are private and static inside a private inner class, a caller has no way to change them. These are raw pixels, so the same physical gesture passes the check on one device and fails it on another.

I want to move the two limits to the outer class as instance fields, `mSwipeThreshold` and `mSwipeVelocityThreshold`, and have `onFling` read them. The inner class is non-static, so it can read the outer fields directly, just as it already reads `mListener`. I also want public constants `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD`, both 100. The existing two-argument constructor then delegates to a new four-argument constructor using those defaults, so every current caller gets exactly today's numbers. The constants are public so a caller can scale the default from a known base.

There will also be a `setSwipeThresholds(int, int)` method, in the same spirit as `setListener`. The class comment already stresses that the listener can be swapped at any time, and a screen may want to change sensitivity after layout, for example once it knows a view's size. Both constructors route through that setter, so validation lives in one place.

I considered taking the limits in dp and converting them with display density inside the class. That would silently change behaviour for existing callers, whose 100 would stop meaning 100 pixels. It would also tie the class to resources in a way it does not need today. Keeping pixels, and letting the caller convert if they want, keeps the defaults identical and the class small.

Negative values make no sense. Every comparison is against `Math.abs(...)`, so a negative limit would accept any movement and hide a caller bug. I reject those with an `IllegalArgumentException`. Zero is allowed and means any nonzero travel and velocity on the dominant axis counts, because the comparisons stay strict. A fling of exactly the threshold still does not count, as today. Touch callbacks arrive on the UI thread, and the setter would normally be called there too, so I add no synchronisation.

Two examples show the effect. A fling with dx = -150, dy = 40 and velocityX = -800 gives a left swipe today, because 150 > 40, 150 > 100 and 800 > 100. It gives the same result under the new two-argument constructor. After `setSwipeThresholds(200, 100)`, the same fling triggers nothing, because 150 > 200 is false. In the other direction, dx = -80 with dy = 10 and velocityX = -500 triggers nothing today, since 80 > 100 fails. With a distance threshold of 50 it reports `onSwipeLeft`.

The comment in `onFling` that gives the -150 and -80 example is now only true for the default limits, so I will say so there. The doc comment that described the old constants moves with them to the new fields. The rest of `onFling` stays as it is: direction choice, null checks on `mListener`, the try/catch and the returned `result`.

A test should check several things. The two-argument constructor behaves exactly as before at the boundary: travel of 100 does not trigger, and 101 with velocity 101 does. Custom limits passed to the constructor or the setter move that boundary on both axes. A negative value for either limit throws, and the previous limits stay in place after a rejected setter call.

@@ -20,13 +20,40 @@
 
     private View mView;
 
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * Distance in pixels and speed in pixels per second that a fling must exceed on its
+     * dominant axis.
+     */
+    private int mSwipeThreshold;
+    private int mSwipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context context, Listener listener) {
+        this(context, listener, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public OnSwipeTouchListener(Context context, Listener listener, int swipeThreshold, int swipeVelocityThreshold) {
         gestureDetector = new GestureDetector(context, new GestureListener());
         this.mListener = listener;
+        setSwipeThresholds(swipeThreshold, swipeVelocityThreshold);
     }
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Changes the distance in pixels and the speed in pixels per second that a fling must
+     * exceed on its dominant axis. Applies from the next fling.
+     */
+    public void setSwipeThresholds(int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.mSwipeThreshold = swipeThreshold;
+        this.mSwipeVelocityThreshold = swipeVelocityThreshold;
     }
 
     @Override
@@ -38,13 +65,6 @@
 
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distance in pixels and speed in pixels per second that a fling must exceed on its
-         * dominant axis.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
          * 这里消费掉action_down，让其有click事件
@@ -71,10 +91,10 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // For example, travel dx = -150 and dy = 40 with velocityX = -800 gives a left
-                // swipe; dx = -80 would be too short and trigger nothing.
+                // For example, with the default thresholds, travel dx = -150 and dy = 40 with
+                // velocityX = -800 gives a left swipe; dx = -80 would be too short and trigger nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {//右或左
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > mSwipeThreshold && Math.abs(velocityX) > mSwipeVelocityThreshold) {
                         if (diffX > 0) {
                             if (null != mListener) {
                                 mListener.onSwipeRight();
@@ -86,7 +106,7 @@
                         }
                     }
                 } else {//上或下
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > mSwipeThreshold && Math.abs(velocityY) > mSwipeVelocityThreshold) {
                         if (diffY > 0) {
                             if (null != mListener) {
                                 mListener.onSwipeBottom();
